Practice repeats the same logic in several places. The walk over steps that picks out LES_MILLS resources is written once for collecting them and again for attaching fetched videos. The "parse an ISO timestamp, log on failure, fall back" routine appears in both the date getter and the status getter, each with its own fallback. getStatus re-implements the completion check that isCompleted already holds, inside deeply nested branches. The class should keep one version of each of these rules so they cannot drift apart. Every status, date and attached video a caller sees must stay exactly as it is today.

Practice holds three copies of logic that should each exist once. First, getLesMillsResources walks every PracticeStep and every resource of that step and keeps those whose type is LES_MILLS. attachLesMillsVideos performs the same walk inside its loop over videos, including the same type test. Second, getDate and getStatus both call DateUtil.parseIsoCalendar inside a try/catch that logs the ParseException through AppLogger. Third, getStatus compares getCompletedCount() with getTotalSteps(), and isCompleted already makes that exact equality test.

These copies are a maintenance hazard, not just extra lines. If the rule for what counts as a Les Mills resource changes, only one of the two walks might get updated. Collection and attachment would then quietly disagree. This matters because the detail presenter calls getLesMillsResources and later attachLesMillsVideos on the same practice. The two fallbacks for a failed parse also differ in form. getDate builds a calendar at the epoch, while getStatus leaves a local long at 0. Anyone reading both has to work out by hand that they end the same way.

For the parsing, I want one private static helper that returns a Calendar and falls back to the epoch on a ParseException. getDate already needs exactly that, so it reduces to a single call. getStatus then subtracts the current time from the helper's result. I considered the other direction, a helper that returns millis-until with 0 on failure. That only suits getStatus, and getDate would still need its own try/catch. The epoch-calendar form serves both callers. The helper passes its argument straight to parseIsoCalendar, so a null or malformed string reaches DateUtil exactly as it does today.

I need to check that the new fallback does not change any status. In the present getStatus, a parse failure leaves millis at 0. Since the test is millis > 0, that gives UNAVAILABLE. With the helper, a failure yields an epoch calendar, so millis becomes 0 minus the current time. At a wall clock around 1.7 trillion milliseconds since the epoch, that is about minus 1.7 trillion. This is still not above 0, so the result is still UNAVAILABLE, and the exception is still logged once. For a valid unlockedAt one hour ahead, both versions compute roughly 3,600,000, which is above 0, so the result is TIMEBOUND in both. The comment that says millis "stays 0 if parsing fails" becomes false. I replace it with a note that an unparseable time reads as the epoch and falls to UNAVAILABLE.

getStatus itself is a pyramid: one result variable reassigned across four levels of nesting. I flatten it into early returns. If not available, or if unlockedAt is null, it returns UNAVAILABLE. Next, if isCompleted() holds, it returns COMPLETED. Next, an unlocked practice returns AVAILABLE at zero completed and PROGRESS otherwise. Finally comes the timebound check. The order of the tests is the same as before. In particular, COMPLETED is still decided before the unlock state, so a locked practice whose counts are equal still reports COMPLETED, as the Javadoc above the method promises. isCompleted reads progress.getTotalSteps() == progress.getCompletedCount(). That is the same pair of values getStatus compared through getCompletedCount() and getTotalSteps(), so the swap keeps the same outcome.

The original called getUnlockedAt() inside the timebound branch, and the new code reads the unlockedAt field directly. That getter only returns the field, so nothing changes. The Javadoc on getStatus remains accurate as written.

The isCompleted Javadoc currently says it "uses the same equality test as getStatus". Once getStatus delegates to it, that reads backwards. I reword it to say that getStatus relies on this check and that this method ignores availability and unlock state.

For attachLesMillsVideos, I collect the LES_MILLS resources once through getLesMillsResources. Then, for each video, I test each collected resource's video id against it. The type test disappears from this method because the collected list already satisfies it. The order of setLesMillsVideo calls on any given resource is unchanged: videos are still visited in list order. So when two videos share an id, the later one still wins, and a resource matched by several videos still ends up with the last of them. equals is still called on resource.getVideoId(), so the requirement of a non-null video id on LES_MILLS resources is unchanged. A side benefit is that the steps are walked once rather than once per video.

One edge case needs care. Today, an empty video list never touches practiceStep at all, so a practice whose step list is null survives attachLesMillsVideos with no videos. If I simply called getLesMillsResources at the top, that call would start throwing for that input. To keep what callers can pass today working, the method returns immediately when the list is empty, before it collects anything. This is not a new guard. It keeps exactly the old reach of the method. I update its Javadoc to say that it checks the resources gathered by getLesMillsResources and that an empty list leaves the steps untouched.

I leave getLesMillsResources itself unchanged. Its public shape and its result are what the presenter already depends on. The unused Iterator import and the other members stay too. ParseException is still needed by the new helper, so every import that was in use stays in use. There are no new public names. getDate, getStatus, isCompleted and attachLesMillsVideos keep their signatures and results. The helper is private and static because it touches no instance state.

A test should pin down the following. getStatus returns UNAVAILABLE for an unavailable practice and for a null unlockedAt. It returns COMPLETED when the counts are equal even while locked. It returns AVAILABLE at zero completed when unlocked, and PROGRESS at one completed. It returns TIMEBOUND for an unlockedAt an hour ahead and UNAVAILABLE for one an hour behind or unparseable. getDate returns the epoch for an unparseable updatedAt. For attachLesMillsVideos, two videos with the same id should leave the second attached. A non-LES_MILLS resource with a matching id should stay untouched. An empty video list on a practice with null steps should not throw.

The result is three single sources of truth: one timestamp fallback, one completion test, and one definition of which resources are Les Mills. None of the observable results change.

@@ -115,17 +115,22 @@
     public Calendar getDate() {
         // When updatedAt fails to parse, the result is a calendar set to the epoch (millis 0), so
         // callers always receive a Calendar and that item dates earliest.
-        Calendar calendar = null;
-
+        return parseIsoOrEpoch(updatedAt);
+    }
+
+    /**
+     * Parses an ISO timestamp with DateUtil. When parsing fails the exception is logged and a
+     * calendar set to the epoch (millis 0) is returned instead.
+     */
+    private static Calendar parseIsoOrEpoch(String iso) {
         try {
-            calendar = DateUtil.parseIsoCalendar(updatedAt);
+            return DateUtil.parseIsoCalendar(iso);
         } catch (ParseException e) {
             AppLogger.logException(e);
-            calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(0);
-        }
-
-        return calendar;
+            return calendar;
+        }
     }
 
     public ActivePractice getActivePractice() {
@@ -224,39 +229,24 @@
      * of about 3,600,000, which is above 0.
      */
     public PracticeStatus getStatus() {
-        PracticeStatus practiceStatus = PracticeStatus.UNAVAILABLE;
-
-        if (isAvailable && unlockedAt != null) {
-            if (getCompletedCount() == getTotalSteps()) {
-                practiceStatus = PracticeStatus.COMPLETED;
-            } else {
-                if (isUnlocked()) {
-                    if (getCompletedCount() == 0) {
-                        practiceStatus = PracticeStatus.AVAILABLE;
-                    } else {
-                        practiceStatus = PracticeStatus.PROGRESS;
-                    }
-                } else {
-                    // Stays 0 if parsing fails, which sends that case to UNAVAILABLE.
-                    long millis = 0;
-
-                    try {
-                        Calendar date = DateUtil.parseIsoCalendar(getUnlockedAt());
-                        millis = date.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-                    } catch (ParseException e) {
-                        AppLogger.logException(e);
-                    }
-
-                    if (millis > 0) {
-                        practiceStatus = PracticeStatus.TIMEBOUND;
-                    } else {
-                        practiceStatus = PracticeStatus.UNAVAILABLE;
-                    }
-                }
-            }
-        }
-
-        return practiceStatus;
+        if (!isAvailable || unlockedAt == null) {
+            return PracticeStatus.UNAVAILABLE;
+        }
+
+        if (isCompleted()) {
+            return PracticeStatus.COMPLETED;
+        }
+
+        if (isUnlocked()) {
+            return getCompletedCount() == 0 ? PracticeStatus.AVAILABLE : PracticeStatus.PROGRESS;
+        }
+
+        // An unlockedAt that fails to parse reads as the epoch, which lies in the past, so that
+        // case goes to UNAVAILABLE.
+        long millis = parseIsoOrEpoch(unlockedAt).getTimeInMillis()
+                - Calendar.getInstance().getTimeInMillis();
+
+        return millis > 0 ? PracticeStatus.TIMEBOUND : PracticeStatus.UNAVAILABLE;
     }
 
     public SurveysErrorResponse getSurveysErrorResponse() {
@@ -280,7 +270,8 @@
     }
 
     /**
-     * Uses the same equality test as getStatus but ignores availability and unlock state.
+     * getStatus relies on this equality test; this method alone ignores availability and unlock
+     * state.
      */
     public boolean isCompleted() {
         return progress.getTotalSteps() == progress.getCompletedCount();
@@ -299,20 +290,23 @@
     }
 
     /**
-     * For each video, scans every LES_MILLS resource in every step and attaches the video wherever
-     * the ids are equal. Each matching resource gets the video, and if two videos share an id the
-     * later one in the list wins. equals is called on the resource's id, so LES_MILLS resources
-     * need a non-null video id.
+     * For each video, checks every LES_MILLS resource gathered by getLesMillsResources and
+     * attaches the video wherever the ids are equal. Each matching resource gets the video, and if
+     * two videos share an id the later one in the list wins. equals is called on the resource's
+     * id, so LES_MILLS resources need a non-null video id. An empty video list leaves the steps
+     * untouched.
      */
     public void attachLesMillsVideos(List<LesMillsVideo> classes) {
+        if (classes.isEmpty()) {
+            return;
+        }
+
+        List<Resource> lesMillsResources = getLesMillsResources();
+
         for (LesMillsVideo cls: classes) {
-            for (PracticeStep practiceStep : practiceStep) {
-                List<Resource> stepResources = practiceStep.getResources();
-
-                for (Resource resource : stepResources) {
-                    if(resource.getResourceType() == Resource.ResourceType.LES_MILLS && resource.getVideoId().equals(cls.getVideoId())) {
-                        resource.setLesMillsVideo(cls);
-                    }
+            for (Resource resource : lesMillsResources) {
+                if(resource.getVideoId().equals(cls.getVideoId())) {
+                    resource.setLesMillsVideo(cls);
                 }
             }
         }
